The ad config record carries an interstitial cap and an on/off flag for interstitials, but it cannot say whether another interstitial may be shown. The rule that a cap of 0 means "no limit" exists only in a comment. Any screen that needs the decision has to rebuild it from the raw fields. Negative caps from the database are undefined, and nothing ties the cap to the flag.

The record should answer two questions itself: may one more interstitial be shown after a given number, and how many are left? The answers must follow one documented rule. The stored fields, their names and the way the database fills them must stay exactly as they are.

Data is a plain holder for one ad config record. Firebase fills it by name through the public no-argument constructor and the public fields and accessors. AdConfigListener reads it with data.getValue(DataModel.Data.class). Two members drive interstitials. isShowInterstitial is the on/off switch. interstitialCount is the cap, and its comment states that SplashActivity treats 0 as no limit. That comment is the only place in this class where the meaning of the cap is written down. The class hands out the raw int and the raw boolean and offers no way to combine them.

That gap matters because the decision is not a single comparison. Showing "one more" depends on three things: whether interstitials are switched on at all, whether the cap is a real limit, and how many have been shown so far. Every caller that wants this answer has to combine those three facts in the same way. If one caller forgets the flag, or compares with <= instead of <, the app shows a different number of ads in different places. The record already owns the data and is already Serializable, so it is the natural home for the rule.

The cap also has a hole. The comment covers only 0. A negative number in the database, which an operator could easily type, has no stated meaning, and a naive "shown < interstitialCount" check would block every interstitial. I want one explicit rule: anything at or below zero means no cap. That keeps the documented 0 behaviour and makes negatives harmless instead of silently disabling ads.

I add a public static final constant holding 0 as the "no limit" marker. The rule then has a name instead of a bare literal repeated at each comparison. Firebase skips static fields and Java serialization ignores them too, so neither the stored record nor the serialized form changes. I place the constant beside interstitialCount and rewrite that field's comment so it states the full rule, including negatives. The comment still mentions SplashActivity's treatment of 0, which stays true.

On top of the constant I add three small methods. hasInterstitialLimit reports whether the cap is a real limit, meaning interstitialCount is greater than the constant. remainingInterstitials(int shownSoFar) returns how many more may be shown. allowsInterstitial(int shownSoFar) answers yes or no by checking that the remaining count is above zero. Making the boolean depend on the count keeps exactly one place where the arithmetic lives, so the two answers can never disagree.

The naming is deliberate because Firebase maps by name. Its class mapper probably treats zero-argument methods starting with get or is as readable properties. An isUnlimited() or getRemaining() would then start appearing as extra keys whenever this object is written back, and that would change the stored format. hasInterstitialLimit uses a prefix the mapper does not pick up. The other two methods take a parameter, so they cannot be read as getters at all. The existing getters and setters, and the public fields, stay exactly as they are, so AdConfigListener's getValue call keeps producing the same object.

Inside remainingInterstitials the order of checks carries the meaning. If isShowInterstitial is false, the answer is 0 whatever the cap says, because the switch wins over the count. If there is no limit, the answer is Integer.MAX_VALUE, which any "remaining > 0" test and any min() against another budget handle correctly. Otherwise the method clamps shownSoFar to at least zero and returns interstitialCount minus that value, floored at zero. With a positive cap and a non-negative shown count the subtraction cannot overflow. The floor keeps an over-shown session from reporting a negative remainder.

Some concrete values. With isShowInterstitial true and interstitialCount 3, today a caller only gets 3 and true back and must work out the rest. After the change, remainingInterstitials(2) is 1 and allowsInterstitial(2) is true. remainingInterstitials(3) is 0 and allowsInterstitial(3) is false. With interstitialCount 0, or a database value of -1, hasInterstitialLimit is false, remainingInterstitials(10) is Integer.MAX_VALUE and allowsInterstitial(10) is true. With the switch off and interstitialCount 5, remainingInterstitials(0) is 0 and allowsInterstitial(0) is false, even though the cap alone would allow five.

Other edge cases. A negative shownSoFar, perhaps from an uninitialised counter, is treated as zero, so a cap of 3 reports 3 remaining rather than 4 or more. A shown count above the cap, possible if the cap is lowered while the app runs, reports 0 rather than a negative number. None of this writes to the object. The methods are pure reads, so calling them from several screens has no side effects and needs no extra care.

Several comments need to stay honest. The file header says that the class holds the record and how the mapper fills it. I extend it to say the record also answers the interstitial question and that none of the helpers become database keys. The comment above the three flags says they are read through the isShow getters and copied into AppConfig. That is still true, but it should point readers at the new decision for interstitials. I also add short doc comments on getInterstitialCount, isShowInterstitial and setInterstitialCount. They say these accessors return or store the raw values untouched, so nobody "fixes" the setter later by clamping and accidentally changes what the database mapper reads in.

Alternatives I reject: normalising negatives inside setInterstitialCount or the full constructor. Firebase probably routes the value through the setter, so clamping there would change the value the rest of the app sees and would differ from whatever SplashActivity does with the raw field today. Keeping storage raw and interpreting it only in the new read-only methods changes no existing result. I also do not touch the banner and native flags. They have no cap attached, and folding them in would widen the change beyond this one decision.

A test should pin down the following. The cases above: cap 3 with 0, 2 and 3 shown. Cap 0 and cap -1 reporting Integer.MAX_VALUE and always allowing. The switch-off case returning 0 for any count. Negative and over-cap shownSoFar. It should also serialize a Data to a Firebase map, or at least check its public zero-argument getters, and confirm that no new key appears, so the stored format is provably unchanged.

@@ -2,7 +2,9 @@
  * Holds one ad config record as read from Firebase Realtime Database: its id, app name, three ad
  * flags, the interstitial cap and an install count. AdConfigListener builds Data from each record,
  * and the Firebase mapper fills its members by name. @Keep stops code shrinking from removing or
- * renaming these members, which that name-based mapping relies on.
+ * renaming these members, which that name-based mapping relies on. The record also answers whether
+ * another interstitial may be shown, combining the interstitial flag with the cap under one rule;
+ * those helpers are named so that the mapper never reads or writes them as database keys.
  */
 package otg.explorer.otgexplorer.usb.connector.usbdriver.otgconnector.AdsIntegration;
 
@@ -21,15 +23,24 @@
         public String appName;
         /**
          * The three flags are read through the isShow getters by AdConfigListener and copied into
-         * AppConfig.
+         * AppConfig. For the decision to show one more interstitial, use allowsInterstitial, which
+         * applies isShowInterstitial together with the cap.
          */
         public boolean isShowInterstitial;
         public boolean isShowBanner;
         public boolean isShowNative;
         /**
-         * Cap on interstitials; SplashActivity treats 0 as no limit.
+         * Cap on interstitials; SplashActivity treats 0 as no limit. Any value at or below
+         * {@link #NO_INTERSTITIAL_LIMIT}, including negative values, means no limit for the
+         * interstitial helpers below. The stored value itself is never changed.
          */
         public int interstitialCount;
+
+        /**
+         * Cap value meaning "no limit". Static, so it is neither stored in the database nor
+         * serialized.
+         */
+        public static final int NO_INTERSTITIAL_LIMIT = 0;
         /**
          * Database counter that AdConfigListener raises by one on a first run.
          */
@@ -56,6 +67,38 @@
             // For use with Firebase
         }
 
+        /**
+         * Reports whether interstitialCount is a real cap, that is greater than
+         * {@link #NO_INTERSTITIAL_LIMIT}. Not a get or is method, so it is not mapped as a key.
+         */
+        public boolean hasInterstitialLimit() {
+            return interstitialCount > NO_INTERSTITIAL_LIMIT;
+        }
+
+        /**
+         * Number of interstitials that may still be shown after shownSoFar of them. Returns 0 when
+         * interstitials are switched off, Integer.MAX_VALUE when there is no cap, and otherwise the
+         * cap minus shownSoFar, never below 0. A negative shownSoFar counts as 0.
+         */
+        public int remainingInterstitials(int shownSoFar) {
+            if (!isShowInterstitial) {
+                return 0;
+            }
+            if (!hasInterstitialLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            int shown = Math.max(0, shownSoFar);
+            return Math.max(0, interstitialCount - shown);
+        }
+
+        /**
+         * Whether one more interstitial may be shown after shownSoFar of them, following the same
+         * rule as remainingInterstitials.
+         */
+        public boolean allowsInterstitial(int shownSoFar) {
+            return remainingInterstitials(shownSoFar) > 0;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -68,6 +111,9 @@
             return installCount;
         }
 
+        /**
+         * Raw cap as stored; see hasInterstitialLimit for how it is interpreted.
+         */
         public int getInterstitialCount() {
             return interstitialCount;
         }
@@ -76,6 +122,9 @@
             return isShowBanner;
         }
 
+        /**
+         * Raw interstitial switch as stored; allowsInterstitial also takes the cap into account.
+         */
         public boolean isShowInterstitial() {
             return isShowInterstitial;
         }
@@ -96,6 +145,10 @@
             this.installCount = installCount;
         }
 
+        /**
+         * Stores the cap exactly as given; values at or below NO_INTERSTITIAL_LIMIT are kept and
+         * read as no limit by the interstitial helpers.
+         */
         public void setInterstitialCount(int interstitialCount) {
             this.interstitialCount = interstitialCount;
         }
